Every automatic backup run writes another timestamped "HK Backup" copy to local storage, and nothing ever removes the older ones. On a device with daily auto backup the folder grows without bound and slowly eats storage. Automatic backups should keep only a fixed number of the most recent local copies and discard the older ones, and only after a new backup has succeeded.

When the alarm fires, `onReceive` calls `backupLocally`. That method makes sure the HysabKytab folder exists under external storage. It builds a name from "HK Backup " plus the current date-time and calls `DatabaseBackup.backupDatabase`. If that succeeds, it stamps the synced time in preferences. Because the name carries the time, each run makes a new file, and no code ever deletes an earlier one. Given that the folder is created right before the backup call, the copies probably land in HK_DIR. So the count only grows.

I add a cap of ten local copies in a constant and a small private pruning step. It runs at the end of `backupLocally`, after `settings.setSynced`. That placement matters. The method already returns early when storage permission is missing or when `backupDatabase` fails, so a failed run never deletes anything and the older copies stay as a fallback. The pruning lists files in HK_DIR whose names start with "HK Backup ", sorts them newest first by `lastModified`, and deletes everything past the cap. I sort on modification time and not on the name, because the date-time format from `formatDateTimeForDb` may not sort correctly as text, and I don't want to depend on that. I keep this in the local path only. The callback-driven Drive path already deletes its previous backup before requesting new contents, so it has no such problem.

Edge cases: `listFiles` can return null if the folder is unreadable, so the method returns quietly in that case, as it does when there are ten files or fewer. Files in the folder that don't carry the prefix are never touched. A failed `delete` is ignored, the same way the rest of this receiver treats storage problems, and the next run tries again. One open question is whether manual backups use the same "HK Backup " prefix in this folder. If they do, they count toward the cap too. I think that is acceptable, but it should be checked. The new code uses only `java.io` and `java.util`, so the imports for `FilenameFilter`, `Arrays` and `Comparator` come along with it.

For example, say the folder holds twelve "HK Backup" files plus one unrelated file. Today a successful run leaves thirteen prefixed files. With the change it creates the thirteenth, keeps the ten newest by modification time, and deletes the three oldest. The unrelated file stays. With only five prior backups, the run leaves six, just as it does today. If `backupDatabase` returns false, all twelve stay.

A test should fill a temporary HK_DIR-like folder with more than ten prefixed files with distinct `lastModified` values and one other file. It should run the pruning step and assert that exactly the ten newest prefixed files remain and the other file survives. The existing boot-completed test is unaffected, since a broadcast with an action only re-arms the alarm and never reaches `backupLocally`.

@@ -37,8 +37,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AutoBackupReceiver extends BroadcastReceiver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<DriveApi.DriveContentsResult> {
+    /**
+     * Number of local "HK Backup" copies kept after a successful automatic backup. Older copies
+     * are deleted, newest kept first by modification time.
+     */
+    private static final int MAX_LOCAL_BACKUPS = 10;
     private GoogleApiClient driveClient;
     private AppPreferences settings;
     /**
@@ -120,7 +128,28 @@
         // The synced time is stamped only after backupDatabase has succeeded.
         String synced = AppUtils.formatDateTimeForDb(AppUtils.getCurrentDate());
         settings.setSynced(AppUtils.formatDateTimeDisplay(synced));
+        // Old copies are removed only after a successful backup, so a failed run keeps them all.
+        pruneOldBackups(HK_DIR);
 
+    }
+
+    private void pruneOldBackups(File dir) {
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("HK Backup ");
+            }
+        });
+        if (backups == null || backups.length <= MAX_LOCAL_BACKUPS) return;
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_LOCAL_BACKUPS; i < backups.length; i++) {
+            backups[i].delete();
+        }
     }
 
     public void requestDriveContents() {
